The news widget only behaves correctly when a single instance is placed. Every update builds one set of views for whichever widget id the service last received, then pushes those views to all placed instances. Each instance therefore gets that one widget's list adapter and that one widget's id in its refresh button, and only that widget's list is told its data changed. Users who place the widget twice, say on two home screens, get lists that may not reload and refresh taps that report the wrong widget. Each placed widget should be redrawn with its own id.

Today every redraw goes through updateViews(). It builds an adapter intent for WidgetService carrying the single appWidgetId field and points R.id.listViewWidget at it. It sets the refresh button's click to a broadcast that also carries appWidgetId. It calls notifyAppWidgetViewDataChanged for that one id only. Then it calls updateAppWidget with the ComponentName of WidgetProvider, which applies the same RemoteViews to every placed instance of the provider. The existing comment says as much: the list change is triggered for this widget id, and then every placed instance is updated through the component name.

The cause is that appWidgetId is scalar and the views are built once. With widgets 3 and 5 placed and the service started with id 5, widget 3 is handed an adapter intent whose extra is 5. Its refresh button sends a broadcast with appWidgetId 5 and type R.id.rlyt_refresh. Its list is never notified, because only id 5 is passed to notifyAppWidgetViewDataChanged. The fallback in onStartCommand that takes ids[0] when the intent is null has the same limit. It picks one widget and ignores the rest.

The stored data is already shared. showLives() writes the items into NewsDataManager once, and the list factory probably reads from there for any widget id. Nothing in the data path needs to be per widget. Only the views, the adapter intent, the refresh action and the notify call need to be. So updateViews() should loop over the widget ids and, for each one, build fresh views keyed to that id, notify that id's list, and call updateAppWidget for that id instead of for the component name.

Which ids? The natural source is getAppWidgetIds with the WidgetProvider ComponentName, the same call onStartCommand already makes. The service can also be started with an id the manager does not list, however. The test builds the service with an intent carrying appWidgetId 7, and in that environment probably no widget is placed at all. So I collect the placed ids and append appWidgetId when it is non-zero and not already among them. For the test case the loop runs once, for 7. Today that case calls notifyAppWidgetViewDataChanged(7, ...) and an update through the component name that reaches no placed instance. Afterwards it notifies 7 and updates 7 directly, which is closer to what the intent asked for. When appWidgetId is 0 and nothing is placed, the loop does not run. That matches today's effective no-op. A null array from getAppWidgetIds is treated as empty. Appending needs Arrays.copyOf, so java.util.Arrays joins the imports.

I build a new RemoteViews per widget rather than reusing the field. A RemoteViews instance accumulates actions, and sharing one across ids would let one widget's adapter intent or click action ride along into another's update. The remoteViews field is package-visible, so I keep it and assign it the views built for appWidgetId. It keeps meaning "the views of the widget this service was started for", and nothing that might read it loses its value.

Building fresh views has one consequence I have to handle. Today the icon's launch action, once set on the reused remoteViews, stays there even if LoadingHelper later returns a null intent. With fresh views and a full updateAppWidget, that action would be dropped on such an update. To keep the current behaviour, I hold the last non-null launch PendingIntent in a field. The field is only replaced when LoadingHelper offers a new intent, and it is applied to every widget's icon whenever it exists. The PendingIntent is created once per update, not once per widget, because it does not depend on the id.

The refresh PendingIntent needs more care than just passing a different extra. buildPendingIntent uses the view id as the request code and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so two widgets asking for R.id.rlyt_refresh would get the same PendingIntent. The second request would overwrite the first one's appWidgetId. Folding the widget id into the request code is possible, but it would mix two numbering spaces, view ids and widget ids, with no guarantee they do not collide. The file already has a better trick for the adapter intent: it puts the intent's own URI into its data so that intents differing only in extras stay distinct. I apply the same trick to the refresh intent after setting its extras. Then widget 3's button carries 3, widget 5's carries 5, and the request code still separates the clickable views.

buildPendingIntent also mutates the shared refreshIntent field today, setting extras and flags on it every call. Per widget that would leak the previous widget's extras into the template and, with the data trick, feed a previous URI into the next toUri. So the method copies the template with new Intent(refreshIntent) and works on the copy. The action still comes from the template, so WidgetProvider's action match is unaffected. WidgetProvider probably reads only the action and the extras, not the data. That still has to be checked, but an explicit broadcast to the component is delivered regardless of data. The method gains a widget id parameter. It is private, so nothing outside the class depends on its signature.

The double setFlags call stays as it is. The second call overwrites the first, as it does now, and changing that is not part of this work. The update time is formatted once per update and shared by all widgets, so placed instances agree on when they were last refreshed. The order within each widget stays as today: notify the list, then push the views.

Several comments become false or incomplete and need mending. The header says the service points "the widget list" at WidgetService and wires "the refresh button", singular. The field comment on appWidgetId should say the id is also redrawn when the manager does not list it. The onStartCommand comment should make clear that the resolved id only picks the primary widget, while every placed widget is redrawn. The refreshNews() comment should say every placed widget leaves its loading state. The notify/update comment in updateViews() now describes a per-id pair.

Callers see two changes. First, every placed widget receives its own adapter intent and refresh action. Second, the update goes by widget id rather than by component name. showLives() and showError() keep their order and contents. The data is still stored before the views are rebuilt, and an error still refreshes the time and the button state. stopService from WidgetProvider and onDestroy are untouched.

A test should pin down three cases. Started with id 7 and nothing placed, exactly widget 7 is updated and notified. With widgets 3 and 5 placed and the service started with 5, each widget's adapter intent and refresh broadcast carry its own id, and both lists are notified. An update where LoadingHelper returns no intent, after one where it did, leaves the icon's launch action in place.

@@ -1,8 +1,9 @@
 /*
  * Service that fetches live news through NewsLivesPresenter and redraws the widget when results or
- * errors come back. It stores the fetched items in NewsDataManager, points the widget list at
- * WidgetService, stamps the update time and restores the refresh button. It also wires the refresh
- * button to a broadcast that WidgetProvider handles and the icon to an app launch intent.
+ * errors come back. It stores the fetched items in NewsDataManager and then, for every placed
+ * widget, points its list at WidgetService, stamps the update time and restores the refresh button.
+ * It also wires each widget's refresh button to a broadcast that WidgetProvider handles, carrying
+ * that widget's own id, and the icon to an app launch intent.
  * WidgetProvider starts it with the widget id as an extra, and on Android O and later it runs in
  * the foreground.
  */
@@ -27,6 +28,7 @@
 import com.veltarel.news.lives.NewsLivesView;
 import com.veltarel.news.model.NewsItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.veltarel.finance.arouter.loading.LoadingHelper;
@@ -35,12 +37,17 @@
 public class UpdateNewsService extends Service implements NewsLivesView {
 
     /**
-     * 0 means no widget id is known yet.
+     * 0 means no widget id is known yet. Otherwise it is the widget that last started the service,
+     * which is redrawn even when the widget manager does not list it among the placed widgets.
      */
     private int appWidgetId = 0;
     private Intent refreshIntent;
     private NewsLivesPresenter livesManager;
-
+    // The last launch action LoadingHelper offered, kept so the icon stays clickable when it later
+    // has no intent.
+    private PendingIntent launchPendingIntent;
+
+    // The views last built for appWidgetId.
     RemoteViews remoteViews;
 
     @Override
@@ -72,6 +79,7 @@
         super.onStartCommand(intent, flags, startId);
         // A sticky restart delivers a null intent. In that case the last known widget id is kept,
         // or taken from the placed widgets when none is known.
+        // The id only picks the primary widget; every placed widget is redrawn on each update.
         if (intent != null && intent.hasExtra("appWidgetId")) {
             // For example, an intent carrying id 5 sets 5; a null intent while the id is still 0
             // takes the first placed widget's id.
@@ -88,51 +96,91 @@
     }
 
     private void refreshNews() {
-        // Both showLives() and showError() end in updateViews(), so the widget leaves its loading
-        // state whatever the fetch outcome.
+        // Both showLives() and showError() end in updateViews(), so every placed widget leaves its
+        // loading state whatever the fetch outcome.
         livesManager.loadLives("1", null);
     }
 
-    private PendingIntent buildPendingIntent(Context context, int id) {
-        refreshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private PendingIntent buildPendingIntent(Context context, int id, int widgetId) {
+        // Each widget works on its own copy of the refresh intent, so building one widget's action
+        // leaves the template and the other widgets' extras untouched.
+        Intent intent = new Intent(refreshIntent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the view id as the request code gives each clickable view its own PendingIntent,
         // and FLAG_UPDATE_CURRENT refreshes the extras such as appWidgetId.
-        refreshIntent.putExtra("type", id);
-        refreshIntent.putExtra("appWidgetId", appWidgetId);
-        return PendingIntent.getBroadcast(context, id, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("type", id);
+        intent.putExtra("appWidgetId", widgetId);
+        // Every widget's refresh button shares the request code, so the intent's own URI goes into
+        // its data to keep one PendingIntent per widget id.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateViews() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        // All widgets share one time stamp, so placed instances agree on when they were updated.
+        String updateTime = CommonUtils.formatTimeMillis(System.currentTimeMillis(), "HH:mm:ss");
+
+        // The icon gets a launch action only when LoadingHelper has, or once had, an intent
+        // available.
+        Intent intent3 = LoadingHelper.getInstance().getIntent();
+        if (intent3 != null) {
+            launchPendingIntent = PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        for (int widgetId : collectWidgetIds(appWidgetManager)) {
+            RemoteViews views = buildViews(widgetId, updateTime);
+            if (widgetId == appWidgetId) {
+                remoteViews = views;
+            }
+            // Triggers NewsListFactory.onDataSetChanged() for this widget id, and then updates that
+            // same widget with the views built for it.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
+    }
+
+    private int[] collectWidgetIds(AppWidgetManager appWidgetManager) {
+        int[] placed = appWidgetManager.getAppWidgetIds(
+                new ComponentName(getApplicationContext(), WidgetProvider.class));
+        if (placed == null) {
+            placed = new int[0];
+        }
+        if (appWidgetId == 0) {
+            return placed;
+        }
+        for (int id : placed) {
+            if (id == appWidgetId) {
+                return placed;
+            }
+        }
+        // The widget that started the service is redrawn even when the manager does not list it.
+        int[] ids = Arrays.copyOf(placed, placed.length + 1);
+        ids[placed.length] = appWidgetId;
+        return ids;
+    }
+
+    private RemoteViews buildViews(int widgetId, String updateTime) {
         Intent intent = new Intent(this, WidgetService.class);
-        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("appWidgetId", widgetId);
         // Intent equality ignores extras, so putting the intent's own URI in its data keeps
         // adapter intents for different widget ids distinct.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
+        // Fresh views per widget, so one widget's adapter or click action never reaches another.
+        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.news_widget_layout_news);
         // Reverses WidgetProvider's refresh state by showing the refresh button again and hiding
         // the progress bar.
-        remoteViews.setViewVisibility(R.id.rlyt_refresh, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.p_bar, View.GONE);
-        remoteViews.setRemoteAdapter(R.id.listViewWidget, intent);
-        remoteViews.setTextViewText(R.id.tv_update_time, CommonUtils.formatTimeMillis(System.currentTimeMillis(), "HH:mm:ss"));
-        remoteViews.setOnClickPendingIntent(R.id.rlyt_refresh, buildPendingIntent(getApplicationContext(), R.id.rlyt_refresh));
-
-
-        // The icon gets a launch action only when LoadingHelper has an intent available.
-        Intent intent3 = LoadingHelper.getInstance().getIntent();
-        if (intent3 != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.iv_icon, pendingIntent);
-        }
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        AppWidgetManager nm = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName cn = new ComponentName(getApplicationContext(), WidgetProvider.class);
-        // Triggers NewsListFactory.onDataSetChanged() for this widget id, and then updates every
-        // placed instance through the component name.
-        nm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
-        appWidgetManager.updateAppWidget(cn, remoteViews);
+        views.setViewVisibility(R.id.rlyt_refresh, View.VISIBLE);
+        views.setViewVisibility(R.id.p_bar, View.GONE);
+        views.setRemoteAdapter(R.id.listViewWidget, intent);
+        views.setTextViewText(R.id.tv_update_time, updateTime);
+        views.setOnClickPendingIntent(R.id.rlyt_refresh, buildPendingIntent(getApplicationContext(), R.id.rlyt_refresh, widgetId));
+        if (launchPendingIntent != null) {
+            views.setOnClickPendingIntent(R.id.iv_icon, launchPendingIntent);
+        }
+        return views;
     }
 
     @Override
